Time shift on a live channel cannot reach back past the start of the program that is on air right now. A seek further back is cut off at that program's start, even though today's schedule is already loaded and lists the earlier programs. The programme guide and position also keep describing whatever program was current before the seek. On regular channels, a viewer should be able to step back into earlier programs of today's schedule. After any seek, including a jump back to live, the current program, position and duration should match the time actually being shown. Virtual channels should keep their present behaviour.

Today `seek` limits the requested lag with `getAvailable()`, which is `Clock.toInt() - scheduleStartTime`, the time since the current program started. Anything larger is clamped to that value, so the furthest a viewer can go back is the first second of the program on air. With programs A from 1000 to 2000 and B from 2000 to 3000, and the clock at 2600 while B is current, `seek(1200)` becomes `seek(600)`. `timeShiftOffset` ends at 600, the shown time is 2000, and `getPosition` reports 0. Nothing in the seek path even considers A.

The cause is that the controller keeps no schedule list. `loadSchedules` and `haveNewSchedules` both receive today's full list, pick one entry and throw the rest away. Only `currentSchedule` and `scheduleStartTime` survive, so `seek` has nothing to measure a longer reach against. It also has no way to tell which program covers the target time. That is why the clamp is tied to the current program: it is the only boundary the object remembers.

The second half of the gap is the reverse direction. While a viewer watches time-shifted, the live edge moves on, and `currentSchedule` stays on the program being shown. When the viewer then seeks back to live with an offset of 0, `timeShiftOffset` becomes 0. But `scheduleStartTime` still belongs to the old program, so `getPosition` returns the full time since that old start, which can be larger than `getDuration()`. Nothing in `seek` moves the schedule forward. Whatever catches up later, probably `onComplete` driven by position passing the duration, does it one program at a time.

My plan is to keep the list that both delivery paths already hand over, in a new volatile field next to `currentSchedule`. The `loadSchedules` success callback stores the list before picking the current entry, and its failure callback drops it along with the schedule. `haveNewSchedules` stores it only inside its `sameChannel` branch, so a list for another channel or another day never replaces ours. `release` clears it next to the watcher removal, so a later channel cannot seek against a stale list.

With the list in hand, `seek` uses a new reach instead of `getAvailable()`. The reach is the time from the earliest program start in the list to now, and it is never smaller than `getAvailable()`. I scan for the smallest `getStartTimestamp()` rather than taking the first element, because I would rather not rely on the list being sorted. The larger of the two values keeps one case unchanged. When `scheduleStartTime` is 0 because no program matched, `getAvailable()` is already the whole clock value, and the reach must not shrink that. When no list has arrived yet, the reach falls back to `getAvailable()` exactly, so a seek before the first load behaves as it does now.

After the offset is settled, and before the stream restarts through `super.playFrom`, the target time `Clock.toInt() - timeShiftOffset` is looked up with `ScheduleDAO.indexCurrent(schedules, time)`. That is the same two-argument lookup `haveNewSchedules` already uses. If the matching entry differs from `currentSchedule`, it goes through `setCurrentSchedule`. That method moves `scheduleStartTime`, flags the entry as not playback and notifies listeners, so the guide follows the seek just as it follows a normal program change. I compare entries by start timestamp rather than by `getId()`. Start timestamps are plain ints, as their use in `getDuration` shows, and two entries of one day's list should not share a start. If the target lies outside the list, such as before the day's first program, the schedule is left as it is rather than cleared. A seek should never blank the guide merely because the list does not cover that second.

Running the earlier example with the new lines, the clock is 2600, B is current, and the list holds A and B. The reach is 2600 minus 1000, or 1600, so `seek(1200)` is kept. The target time is 1400, which falls in A, so A becomes current and `scheduleStartTime` is 1000. `getPosition` then gives 1600 minus 1200, or 400, and `getDuration()` is A's 1000. A following `seek(0)` puts the target at 2600, which is in B. B becomes current at once, and the position is 600 inside B instead of 1600 against A's start.

Virtual channels are deliberately left out. Their seek does not restart a URL; it calls `getPlayer().seek(timeShiftOffset)` inside the stream. `VirtualChannelController` also overrides `setCurrentSchedule` and `playFrom`, and its own `seek` reads `getAvailable()` before calling `super.seek`. It probably manages its own program boundaries. So for `VedioType.VIRTUAL_LIVE` the reach stays `getAvailable()`, and the schedule lookup runs only in the branch that restarts the stream. That subclass therefore sees exactly today's clamp and no extra listener calls.

I considered letting the lookup follow the lag continuously, from `getPosition` when a buffering interval closes and from `resume` when a pause ends. Working through the arithmetic shows no need for it. During a pause the shown time is frozen at `pauseTime - timeShiftOffset`. After resume the offset grows by exactly the pause length, so the shown time continues from the same frame. Buffering behaves the same way. Neither path moves the shown time across a program boundary by itself; only a seek does. Putting a schedule switch inside a getter would also fire listeners from a read. So the lookup belongs in `seek` alone.

I also considered changing `haveNewSchedules` to look up the unclamped shown time instead of `getCurrentPlayTime()`. After a seek the shown time lies inside the current program, so the clamp in `getPosition` no longer hides anything there. Its lookup can stay as it is. Only its comment gains a note that it keeps the list. `getCurrentPlayTime` keeps its present result for its other caller.

There are some edge cases. The list is only today's, so a seek can reach back to the first program of the day and no further. I assume the delay URL built by `delayUrl` accepts lags of that size; that still has to be checked against the stream side. An offset of 0 or less still returns to live, and the early return for "already live and not paused" is untouched. `startWithUrl` later sets `timeShiftOffset` to the same offset through `super.playFrom`, so the lookup done just before it stays valid. `onComplete` still advances from whichever program is current, which after a backwards seek is the earlier one. That is the right next step as the shown time runs into the following program.

Tests should pin down several things. A regular channel must accept a seek into the previous program and report that program's duration and the position inside it. A seek past the earliest program must be clamped to that program's start. A seek back to 0 must restore the live program immediately. A virtual channel must clamp at the current program's start exactly as before. Seeking before any list has loaded must still clamp to `getAvailable()`. A list delivered by `haveNewSchedules` for another channel key must not change the reach.

Comments need mending where they would become false. The class header gains a sentence on the wider seek range, the clamp comment in `seek` describes the new bound, and the comment near `super.playFrom` explains why the program is switched before the restart.

@@ -5,7 +5,8 @@
  * parameter. Schedules come from ScheduleDAO, through both loadSchedules and the watcher callback
  * haveNewSchedules, and supply scheduleStartTime, from which getAvailable and getPosition are
  * computed against Clock. A positive pauseTime freezes the position until resume or seek sets it
- * to -1.
+ * to -1. On a regular channel a seek may reach back across the earlier programs of today's list,
+ * and the program at the target time becomes the current schedule.
  */
 package app.player2;
 
@@ -43,6 +44,11 @@
 
     private volatile VedioScheduleInfo currentSchedule = null;
     /**
+     * Today's schedule list as last delivered by loadSchedules or haveNewSchedules, or null before
+     * the first load and after release; seek uses it to reach into earlier programs.
+     */
+    private volatile List<VedioScheduleInfo> daySchedules = null;
+    /**
      * -1 until a schedule lookup finishes, 0 when no schedule matched, otherwise the Clock time at
      * which the current program started.
      */
@@ -152,6 +158,57 @@
         // Absolute time being shown, the program start plus the time-shifted position;
         // haveNewSchedules uses it to find the program.
         return scheduleStartTime + getPosition();
+    }
+
+    /**
+     * How far behind live a seek may go. A regular channel may reach the start of the earliest
+     * program in today's list; a virtual channel, or any channel before a list is loaded, stays
+     * limited to the start of the current program. The result is never below getAvailable().
+     */
+    private int getTimeShiftReach() {
+        int available = getAvailable();
+        List<VedioScheduleInfo> schedules = daySchedules;
+        if (schedules == null || schedules.isEmpty() || info.getType() == VedioType.VIRTUAL_LIVE) {
+            return available;
+        }
+
+        int earliest = Integer.MAX_VALUE;
+        for (VedioScheduleInfo schedule : schedules) {
+            if (schedule.getStartTimestamp() < earliest) {
+                earliest = schedule.getStartTimestamp();
+            }
+        }
+
+        int reach = Clock.toInt() - earliest;
+        return reach > available ? reach : available;
+    }
+
+    /**
+     * Makes the program of today's list that covers the given Clock time the current schedule, so
+     * position and duration refer to the program being shown. A time outside the list, or one in
+     * the program that is already current, leaves the schedule unchanged.
+     */
+    private void syncScheduleTo(int time) {
+        List<VedioScheduleInfo> schedules = daySchedules;
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+
+        int index = ScheduleDAO.indexCurrent(schedules, time);
+        if (index < 0) {
+            return;
+        }
+
+        VedioScheduleInfo schedule = schedules.get(index);
+        VedioScheduleInfo current = currentSchedule;
+        if (current != null && current.getStartTimestamp() == schedule.getStartTimestamp()) {
+            return;
+        }
+
+        if (DebugSwitch.isDebug()) {
+            Log.d(LivePlayer.class.getSimpleName(), "时移切换节目单 -> " + schedule.getId());
+        }
+        setCurrentSchedule(schedule);
     }
 
     @Override
@@ -265,10 +322,11 @@
     public void haveNewSchedules(List<VedioScheduleInfo> schedules, String key) {
         // Applies only when the key matches this channel and today's date. It looks up the program
         // at the time being shown rather than at now, so time-shifted viewing keeps its program;
-        // unlike setCurrentSchedule, it does not notify listeners.
+        // unlike setCurrentSchedule, it does not notify listeners. The list is kept for seeks.
         String channelKey = ScheduleDAO.key(getPlayInfo().getId(), DateFormats.yyyyMMdd_E().format(Clock.toDate()));
         boolean sameChannel = key != null && key.equals(channelKey);
         if (sameChannel) {
+            daySchedules = schedules;
             int current = ScheduleDAO.indexCurrent(schedules, getCurrentPlayTime());
             if (current > -1) {
                 currentSchedule = schedules.get(current);
@@ -288,6 +346,7 @@
             @Override
             public void success(Object _t) {
                 List<VedioScheduleInfo> schedules = (List<VedioScheduleInfo>) _t;
+                daySchedules = schedules;
                 int current = ScheduleDAO.indexCurrent(schedules);
                 if (current >= 0) {
                     setCurrentSchedule(schedules.get(current));
@@ -298,6 +357,7 @@
 
             @Override
             public void failure(Throwable _e) {
+                daySchedules = null;
                 setCurrentSchedule(null);
                 if (DebugSwitch.isDebug()) {
                     Log.e("itvapp", _e.getMessage(), _e);
@@ -381,10 +441,11 @@
     public void release(int mulPlayExitType, boolean hand) {
         super.release(mulPlayExitType, hand);
 
-        // Pause and lag are reset so the next play starts live and unpaused, and schedule updates
-        // stop arriving.
+        // Pause and lag are reset so the next play starts live and unpaused, the kept list is
+        // dropped so no later seek reaches into it, and schedule updates stop arriving.
         pauseTime = 0;
         timeShiftOffset = 0;
+        daySchedules = null;
         ScheduleDAO.removeScheduleWatcher(this);
 
     }
@@ -421,10 +482,12 @@
     @Override
     public void seek(int offset) {
         if (extras != null) {
-            int duration = getAvailable();
-            // An offset past the elapsed program is clamped to the program start.
-            if (offset > duration) {
-                offset = duration;
+            // A regular channel may seek back across earlier programs of today's list; an offset
+            // past that reach is clamped to the start of the earliest one. A virtual channel, or
+            // one without a list, is clamped to the start of the current program.
+            int reach = getTimeShiftReach();
+            if (offset > reach) {
+                offset = reach;
             }
             // 时移
             if (timeShiftOffset == 0 && offset == 0 && pauseTime < 0) {
@@ -450,8 +513,11 @@
                 getPlayer().seek(timeShiftOffset);
             } else {
                 Log.d("itvapp.livecontroll", "livecontroller时移" + timeShiftOffset);
-                // super.playFrom bypasses this class's override, so seeking does not reload the
-                // schedule.
+                // The program at the target time becomes current before the stream restarts, so a
+                // seek into an earlier program or back to live updates position and duration at
+                // once. super.playFrom bypasses this class's override, so seeking does not reload
+                // the schedule.
+                syncScheduleTo(Clock.toInt() - timeShiftOffset);
                 super.playFrom(info, offset);
             }
 
